When applying an operation fails, callers get the same kind of exception in two very different situations. Either the server reported an error, or it accepted the operation and only its reply could not be loaded into the local dictionary. In the second case the change is already in place on the server, so retrying is wrong and the dictionary should be fetched again instead.

Let a caller find out from the exception itself that the operation has already gone through on the server, for both ordinary and matrix operations. Existing messages, causes and return values should stay as they are.

Both applyOperation overloads end in _applyOp, which sends the "do_op" request and then has two ways to raise an ExecException. The first is a non-empty "_status" from the server, whose text becomes the exception message. The second comes later, when the returned XML cannot be turned back into the given dictionary, and there the message is "Failed to load dictionary" with the underlying exception as cause. The caller receives the same type either way.

The two failures call for opposite reactions. With a non-empty status the server has reported a problem, and the user can correct the input and try again. Once the status check is passed, the server has accepted the operation and only the client's copy is in doubt. Sending the operation again at that point asks for something that has already happened, which probably ends in a confusing refusal or a duplicate object. The sensible step is to fetch the dictionary again.

The information exists at the moment of the throw and is lost right there. ExecException keeps the server instance and passes the message and cause to its superclass, but nothing in it records how far the request got. A caller could compare the message with "Failed to load dictionary", yet that ties program logic to display text, and the other message is free text chosen by the server. Testing for a non-null cause is no better, because the three-argument constructor is open to any failure with a cause, whether or not an operation was applied.

I prefer a flag on the existing exception, read through isOperationApplied(), to a new subclass or a different return value. ConfigRuleManager already catches RuleMgrServer.ExecException and stores the boolean result of applyOperation, so returning false for a half-successful call would quietly alter what that result means. A subclass would work too, but a single yes-or-no fact hardly needs its own type. The two public constructors keep their signatures and leave the flag false. Only a private constructor can set it, so code outside this class cannot claim an applied operation by accident.

Take a reply where "_status" is empty and "_dictionary" holds a truncated document such as "<dic". Today the caller gets an ExecException with the message "Failed to load dictionary" and the parse error as cause, and nothing more. With the flag, message and cause are identical and isOperationApplied() gives true. Now take a reply where "_status" is "object in use". The message is "object in use" before and after, and isOperationApplied() gives false, because that throw goes through the two-argument constructor.

The meaning of false needs careful wording. It says that the server has not confirmed the operation, and it does not promise that the server is untouched. I don't know from here whether the server rolls everything back when it reports an error, so the accessor's comment should not claim that it does. Requests that only read or check never set the flag either, which fits, since they have no operation to apply. When the flag is true, the dictionary passed in may be stale or only partly updated, depending on where loading stopped, and the comment should say so and point the caller to getDictionary.

Because the throw sits in the common tail, ordinary and matrix operations are covered by the same line and cannot drift apart. The comments on both overloads should still mention it, since that is where a caller looks when deciding what to do with a failure. I leave the recovery to the caller: reloading automatically inside the catch block would mean a second server call during error handling, and that call may fail in the same way.

A test should pin down three things, with the server command stubbed. An empty status with unparseable XML must yield an exception whose flag is true, with its message and cause unchanged, through each overload. A non-empty status must yield the flag false with the server's text as message. A well-formed reply must still return true. An exception built through either public constructor should also report false.

@@ -20,14 +20,32 @@
 	 */
 	public static class ExecException extends Exception {
 		private final RuleMgrServer server;
+		private final boolean applied;
 		public ExecException(RuleMgrServer s, String msg) {
 			super(msg);
 			server = s;
+			applied = false;
 		}
 
 		public ExecException(RuleMgrServer s,  String msg, Throwable cause) {
-			super(msg,  cause);
+			this(s, msg, cause, false);
+		}
+
+		private ExecException(RuleMgrServer s, String msg, Throwable cause, boolean isApplied) {
+			super(msg, cause);
 			server = s;
+			applied = isApplied;
+		}
+
+		/**
+		 * Tells whether the server had already accepted the operation when this exception was
+		 * raised. If true, the operation must not be sent again: only the local dictionary could
+		 * not be reloaded. It may be stale or partly updated, and should be fetched again with
+		 * getDictionary. If false, the server has not confirmed any operation; this is always the
+		 * case for requests that only read or check.
+		 */
+		public boolean isOperationApplied() {
+			return applied;
 		}
 	}
 
@@ -178,7 +196,9 @@
 	}
 
 	/**
-	 * Performs an operation on a set of objects on the server.
+	 * Performs an operation on a set of objects on the server. On failure,
+	 * ExecException.isOperationApplied() tells whether the server had already accepted the
+	 * operation.
 	 */
 	public boolean applyOperation(VPM1CfgDictionary dic, int op,
                                  boolean conflict,
@@ -213,7 +233,9 @@
 	}
 
 	/**
-	 * Performs an operation on a compatibility matrix on the server.
+	 * Performs an operation on a compatibility matrix on the server. On failure,
+	 * ExecException.isOperationApplied() tells whether the server had already accepted the
+	 * operation.
 	 */
 	public boolean applyOperation(VPM1CfgDictionary dic, int op,
                                  VPM1CfgObject srvObj,
@@ -245,7 +267,8 @@
 
 	/**
 	 * Common tail of both applyOperation overloads: sends "do_op" and reloads the given dictionary
-	 * from the returned XML; it returns true or throws.
+	 * from the returned XML; it returns true or throws. An exception raised while reloading is
+	 * marked as applied, one raised for an error status is not.
 	 */
 	protected boolean _applyOp(VPM1CfgDictionary dic)
    throws ExecException {
@@ -273,6 +296,9 @@
 		if (status.length() != 0)
 			throw new ExecException(this, status);
 
+		// From here on the server has accepted the operation; a failure below only concerns the
+		// local dictionary.
+
        //
        // UPDATE THE VPM DBS CFG INTERNAL STRUCTURES
        // FROM XML MEMBER LIST
@@ -286,7 +312,7 @@
 		
         catch (Exception e) {
             e.printStackTrace();
-            throw new ExecException(this, "Failed to load dictionary", e);
+            throw new ExecException(this, "Failed to load dictionary", e, true);
         }
 
 		return true;
